The test driver can press every key the game reads, but it can only hold the four direction keys. A test cannot keep fire or a soft key down over several ticks, cannot keep one key down while tapping another, and has no names for the digit, star and pound keys, so tests write raw bit values instead. Any bit above fire is silently ignored, so a typo in a mask goes unnoticed. The driver should be able to hold any key, keep keys down across ticks until they are released, tap keys and keypad sequences, offer names for the whole keypad, and reject masks that name no key.

The driver works with a bit mask per key. `press` walks the bits from 1 up to `FIRE` (262144), sends `Input.keyPressed` for each bit set, runs one tick through `step(1)` and then sends `Input.keyReleased` for the same bits. `hold` does the same around `step(ticks)`, but its loops stop at `RIGHT` (8). So only up, down, left and right can be held. A call such as `hold(FIRE | RIGHT, 10)` holds right for ten ticks and drops fire without a word. Anything that reacts to a key held over several frames, like a held fire button or a soft key kept down, cannot be driven.

The key names are incomplete too. `keyCode` already maps every bit up to `FIRE`: 16 and the next nine powers of two become `KEY_NUM0` to `KEY_NUM9` through the `16 << n` loop, 16384 is star, 32768 is pound, 65536 and 131072 are the soft keys. Only `NUM0` has a public name. The pet test defines its own `PETS = 32768`, and star and pound show up as bare numbers in the `keyCode` switch. A test that needs key 5 has to work out that it is 512.

The third gap is that every key is released inside the call that pressed it. There is no state that lasts between calls, so a test cannot put a direction down, tap fire twice and then let go. A mask with a bit above `FIRE`, for example 524288, is skipped by both loops. The call runs one tick with nothing pressed and the mistake goes unnoticed.

I want one idea behind all of this: the driver tracks which keys the test has down. I add a private `heldKeys` mask and two public calls, `down(mask)` and `up(mask)`. `down` sends `keyPressed` for each bit in the mask that is not already held and records it. `up` sends `keyReleased` for each bit that is held and clears it. Both walk the bits from 1 to `FIRE` in ascending order, the same order the old loops used, so the event order for a given mask does not change. A small `held()` accessor returns the mask so a test can assert what it still has down.

`press` and `hold` then become `down(fresh)`, `step(...)`, `up(fresh)`, where `fresh` is `mask & ~heldKeys`. A key the test put down with `down` is neither pressed again nor released by a `press` or `hold` that names it. That is what a player's thumb does: a key already down stays down. Because `hold` now uses the same full range as `press`, `hold(FIRE | RIGHT, 10)` sends two presses, ten ticks and two releases.

I could simply extend the loop bound in `hold` to `FIRE` and stop there. That fixes the narrow case but leaves the driver with no way to overlap keys across calls, and the two methods would stay separate copies of the same loops. Putting both on `down`/`up` removes that duplication and gives tests the overlapping case with no extra machinery. I could also have `press` re-send a press for a key that is already held. The game then sees two presses with no release between them, which a real keypad never produces, so I leave held keys alone.

For masks, I add a private `ALL_KEYS = (FIRE << 1) - 1`, which is 0x7ffff and covers bits 1 through 262144. `down` and `up` reject any mask with bits outside it by throwing an `IllegalArgumentException` that names the stray bits in hex. `press(524288)` today runs one empty tick. With the check it throws "no key for bits 0x80000" before any tick runs. This is the one change a caller could notice. Every mask the tests use is made of real key bits: `FIRE`, `SOFT_LEFT`, `SOFT_RIGHT`, the directions and 32768. So none of them is affected, and the check is stricter, not looser. `press` passes `mask & ~heldKeys`, and `heldKeys` holds only valid bits, so a stray bit survives into `fresh` and is still caught.

`keyCode` keeps its switch but uses the new `STAR` and `POUND` names instead of 16384 and 32768. Its digit loop now starts from `NUM0`. Before the loop it checks that the bit lies between `NUM0` and `NUM9`. Today a bit outside every case, such as 524288, still equals `16 << n` for some `n` (here 15), so it maps to `KEY_NUM0 + 15`, a code past `KEY_NUM9`. Only internal single-bit calls reach `keyCode` after the mask check, so this is a last guard rather than the main check. Still, a made-up key code is a poor way for a test helper to fail.

The new constants sit next to the existing ones: `NUM1 = 32` through `NUM9 = 8192`, then `STAR = 16384` and `POUND = 32768`. These are exactly the values `keyCode` already maps, so naming them changes no behaviour. The pet test's own `PETS = 32768` equals `POUND` and keeps working.

On top of this I add two small helpers for scripts. `tap(mask, times)` presses a key that many times, one tick each. `newGame` uses it in place of its `for` loop of `press(RIGHT)`. The loop ran `cls` presses, and so does `tap(RIGHT, cls)`; for `cls` 0 neither runs anything. `type(String)` presses keypad keys one after another from a text of digits, `*` and `#`. So `type("12#")` becomes `press(32)`, `press(64)`, `press(32768)`, three ticks in all. Any other character throws an `IllegalArgumentException` naming it. The keys before it have already been pressed by then, which is fine for a test that fails anyway.

`boot` needs one adjustment. If a test fails with keys still down, or simply leaves them down, the next `boot` would start a new `Game` while `heldKeys` still claims keys are held. A later `press` of such a key would then skip its press event. So `boot` releases the held keys on the old canvas, if there is one, and resets the mask to zero before it creates the new `Game`. Today `press` and `hold` always release what they press, so `heldKeys` is zero at every `boot`, `up(0)` sends nothing, and booting behaves as before. Whether `Input` keeps its own key state across canvases probably depends on that class. Sending the releases is the safest thing the driver can do about it.

Some edge cases. `up` on a key that is not held does nothing, so a test may release defensively. `down` twice on the same key sends one press. `press(0)` and `hold(0, n)` still just tick. A mask mixing a held key and a new one presses and releases only the new one. The soft keys, star and pound were already reachable through `press`. They now work with `hold` and `down` as well, through the same `keyCode` mapping.

A test should pin down that `hold(FIRE, n)` leaves fire down for all n ticks, for example by checking that the game reacts to a charged or repeated attack. It should check that after `down(RIGHT)` and two `press(FIRE)` calls `held()` still equals `RIGHT`, and is 0 after `up(RIGHT)`. It should check that `press(1 << 19)` throws before any tick runs, that `type("*")` sends the same key as `press(STAR)`, and that a second `boot` after a `down` starts with `held()` at 0.

@@ -18,11 +18,21 @@
 	public static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, NUM0 = 16, FIRE = 262144, SOFT_LEFT = 65536,
 			SOFT_RIGHT = 131072;
 
+	/** The other keypad keys, in the same Input bits: NUM1 to NUM9 follow NUM0, then star and pound. */
+	public static final int NUM1 = 32, NUM2 = 64, NUM3 = 128, NUM4 = 256, NUM5 = 512, NUM6 = 1024, NUM7 = 2048,
+			NUM8 = 4096, NUM9 = 8192, STAR = 16384, POUND = 32768;
+
+	/** Every bit that stands for a key, from UP to FIRE. */
+	private static final int ALL_KEYS = (FIRE << 1) - 1;
+
 	public static Game game;
 
 	private static Common emulator;
 
 	private static Image image;
+
+	/** The keys the test holds down at the moment, as Input bits. */
+	private static int heldKeys;
 
 	/** A fresh phone: empty record stores (unless keepSaves) and all static game state back to its start. */
 	public static void boot(boolean keepSaves) throws Exception {
@@ -59,6 +69,10 @@
 		Field picked = FrameManager.class.getDeclaredField("selectedClass");
 		picked.setAccessible(true);
 		picked.setByte(null, (byte) 0);
+		// keys a test left down belong to the old canvas; the new phone starts with none
+		if (game != null)
+			up(heldKeys);
+		heldKeys = 0;
 		game = new Game();
 		step(1);
 	}
@@ -78,26 +92,50 @@
 		}
 	}
 
-	/** Presses the keys of mask (Input bits) for one tick. */
+	/** Presses the keys of mask (Input bits) for one tick; keys already held by down stay down. */
 	public static void press(int mask) {
+		int fresh = mask & ~heldKeys;
+		down(fresh);
+		step(1);
+		up(fresh);
+	}
+
+	/** Holds the keys of mask down for a number of ticks; any key may be held, fire and soft keys too. */
+	public static void hold(int mask, int ticks) {
+		int fresh = mask & ~heldKeys;
+		down(fresh);
+		step(ticks);
+		up(fresh);
+	}
+
+	/** Puts the keys of mask down until up releases them; ticks run with them held. */
+	public static void down(int mask) {
+		check(mask);
 		for (int bit = 1; bit <= FIRE; bit <<= 1)
-			if ((mask & bit) != 0)
+			if ((mask & bit) != 0 && (heldKeys & bit) == 0) {
 				Input.keyPressed(game, keyCode(bit));
-		step(1);
+				heldKeys |= bit;
+			}
+	}
+
+	/** Releases the keys of mask that are down; keys not held are left alone. */
+	public static void up(int mask) {
+		check(mask);
 		for (int bit = 1; bit <= FIRE; bit <<= 1)
-			if ((mask & bit) != 0)
+			if ((mask & bit) != 0 && (heldKeys & bit) != 0) {
 				Input.keyReleased(game, keyCode(bit));
-	}
-
-	/** Holds the keys of mask down for a number of ticks. */
-	public static void hold(int mask, int ticks) {
-		for (int bit = 1; bit <= RIGHT; bit <<= 1)
-			if ((mask & bit) != 0)
-				Input.keyPressed(game, keyCode(bit));
-		step(ticks);
-		for (int bit = 1; bit <= RIGHT; bit <<= 1)
-			if ((mask & bit) != 0)
-				Input.keyReleased(game, keyCode(bit));
+				heldKeys &= ~bit;
+			}
+	}
+
+	/** The keys held down at the moment, as Input bits. */
+	public static int held() {
+		return heldKeys;
+	}
+
+	private static void check(int mask) {
+		if ((mask & ~ALL_KEYS) != 0)
+			throw new IllegalArgumentException("no key for bits 0x" + Integer.toHexString(mask & ~ALL_KEYS));
 	}
 
 	private static int keyCode(int bit) {
@@ -116,13 +154,15 @@
 			return -6;
 		case SOFT_RIGHT:
 			return -7;
-		case 16384:
+		case STAR:
 			return Canvas.KEY_STAR;
-		case 32768:
+		case POUND:
 			return Canvas.KEY_POUND;
 		}
+		if (bit < NUM0 || bit > NUM9)
+			throw new IllegalArgumentException("no key for bit " + bit);
 		int n = 0;
-		while ((16 << n) != bit)
+		while ((NUM0 << n) != bit)
 			n++;
 		return Canvas.KEY_NUM0 + n;
 	}
@@ -131,10 +171,31 @@
 	public static void newGame(int cls) {
 		press(FIRE);
 		step(20);
-		for (int i = 0; i < cls; i++)
-			press(RIGHT);
+		tap(RIGHT, cls);
 		press(FIRE);
 		step(1);
+	}
+
+	/** Presses the keys of mask once per tick, times times over, as a player tapping a key. */
+	public static void tap(int mask, int times) {
+		for (int i = 0; i < times; i++)
+			press(mask);
+	}
+
+	/** Presses the keypad keys of the text one after another: digits, '*' and '#'. */
+	public static void type(String keys) {
+		for (int i = 0; i < keys.length(); i++)
+			press(keyOf(keys.charAt(i)));
+	}
+
+	private static int keyOf(char c) {
+		if (c >= '0' && c <= '9')
+			return NUM0 << (c - '0');
+		if (c == '*')
+			return STAR;
+		if (c == '#')
+			return POUND;
+		throw new IllegalArgumentException("no keypad key for '" + c + "'");
 	}
 
 	/** Kills every enemy of the stage through the hero's own hits. */
